Users stored in the older serialized format come back without their login data. Such records only carry the m-prefixed login, password and name fields. The regular getters therefore return null, and `toJSON()` writes no name, id or password for them. The same records also come back with push notifications switched off, even though a new user gets them switched on.

Reading stored users should give a usable user. The old login, password and name should become the identifier, password and name when the newer values are absent. A missing push setting should mean enabled. The stored format itself must stay readable and unchanged.

The class keeps two generations of fields side by side. The deprecated `mLogin`, `mPass` and `mName` are never assigned by the class. The comment above them says so: they hold only what deserialization restored. For the login data, `getIdentifier()`, `getPassword()`, `getName()` and `toJSON()` read only `identifier`, `password` and `name`. Those fields are filled only by the constructor, the setters or deserialization of a stream that contains them.

A user written back when only the m-fields existed therefore deserializes with all three newer fields set to null. The program probably reads these users through a legacy store that holds an `ArrayList<UserOld>`. The stored credentials are there in `mLogin` and `mPass`, but nothing that uses the normal accessors can find them.

The second half of the problem is already documented on `pushEnabled`. The initializer `= true` only runs on construction. Default deserialization never runs field initializers of a Serializable class, so a stream without that field yields false. A freshly constructed user, including one made with the four-argument constructor, defaults to true. An old record should behave like a new one here, and today it silently opts the user out of push.

An example shows the gap. Take an old stream with `mLogin` = "schueler1", `mPass` = "geheim" and `mName` = "Nutzer A", and no newer fields. Today it gives `getIdentifier()` null, `getPassword()` null, `getName()` null and `isPushEnabled()` false. `toJSON()` then carries only `active` and `pushEnabled` (false), because org.json drops a key whose value is null.

After the change the same stream gives "schueler1", "geheim" and "Nutzer A" from the getters, and `isPushEnabled()` true. `toJSON()` carries name, id and password with those values and pushEnabled true. A stream written by the current class, with `identifier` = "abc" and `pushEnabled` = false, still gives "abc" and false. Stored values always win over the fallback.

The natural place for the fix is a private `readObject`, which Java serialization calls instead of the default field restore. I use `ObjectInputStream.readFields()` rather than `defaultReadObject()`. The `GetField` API lets me ask for each field with a default that applies only when the stream lacks it. `fields.get("pushEnabled", true)` yields true exactly when the field is absent and otherwise the stored value. With `defaultReadObject()` I could not tell an absent field from a stored false.

Nothing changes on the writing side. There is no `writeObject`, the field set and `serialVersionUID` stay as they are, and the byte format that existing data rests on is untouched.

An alternative would be to put the fallback into the getters, for example `getIdentifier()` returning `mLogin` when `identifier` is null. That spreads the migration over several methods. It would also leave `toJSON()` and `toString()` reading the raw fields, so they would disagree with the getters. It would also make `setIdentifier(null)` appear not to clear the value. Migrating once at read time keeps every accessor consistent.

I deliberately keep the m-fields populated as they were, so `getmLogin()`, `getmPass()` and `getmName()` return exactly what they return today. The fallback applies per field and only on null. A record with a new `identifier` but only an old `mName` gets the stored identifier and the migrated name. An empty string is a stored value and is not replaced. `isActive` is read with a default of false, the same value an absent field gets today.

Two comments become wrong and must be mended. The comment on the m-fields should say their values are copied into the newer fields when those are missing. The comment on `pushEnabled` must no longer claim that deserialized instances get false. I also note the fallback in the javadoc of the three getters, since their results for old data change.

A test should serialize an instance, round-trip it, and check that fields and push setting survive unchanged, including an explicit false. It should also feed a stream that lacks the newer fields and check the migrated values and `isPushEnabled()` being true. Building such a stream by hand is awkward. A fixture captured from old data, or a stand-in class with the same name and UID, would do.

@@ -1,5 +1,7 @@
 package de.weldetia.dsbmobile.data.models.old;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -23,8 +25,9 @@
 
 
     /**
-     * Nothing in this class assigns the m-prefixed fields. They hold whatever deserialization
-     * restored, otherwise null.
+     * Only deserialization assigns the m-prefixed fields. They hold whatever the stored data
+     * contained, otherwise null. When identifier, password or name are missing from stored data,
+     * the matching m-prefixed value is copied over on reading.
      */
     @Deprecated
     private String mLogin;
@@ -38,7 +41,7 @@
     private String name;
     /**
      * The initializer only runs on construction. A deserialized instance whose stored data lacks
-     * this field gets false instead.
+     * this field is set to true while reading, so it matches a newly created user.
      */
     private boolean pushEnabled = true;
     private boolean isActive;
@@ -66,7 +69,36 @@
     }
 
     /**
-     * liefert die ID des Nutzers
+     * Restores the stored fields. Data written before identifier, password and name existed only
+     * carries the m-prefixed fields; their values are taken over so the getters and toJSON() see
+     * them. A missing pushEnabled keeps the default of true, as for a new instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        mLogin = (String) fields.get("mLogin", null);
+        mPass = (String) fields.get("mPass", null);
+        mName = (String) fields.get("mName", null);
+
+        identifier = (String) fields.get("identifier", null);
+        password = (String) fields.get("password", null);
+        name = (String) fields.get("name", null);
+        pushEnabled = fields.get("pushEnabled", true);
+        isActive = fields.get("isActive", false);
+
+        if (identifier == null) {
+            identifier = mLogin;
+        }
+        if (password == null) {
+            password = mPass;
+        }
+        if (name == null) {
+            name = mName;
+        }
+    }
+
+    /**
+     * liefert die ID des Nutzers; bei alten gespeicherten Daten ohne ID den dort hinterlegten Login
      *
      * @return Nutzer-Identifier
      */
@@ -75,7 +107,7 @@
     }
 
     /**
-     * liefert den Namen des Nutzers
+     * liefert den Namen des Nutzers; bei alten gespeicherten Daten ohne Namen den dort hinterlegten
      *
      * @return Nutzer-Name
      */
@@ -84,7 +116,8 @@
     }
 
     /**
-     * liefert das Passwort des Nutzers
+     * liefert das Passwort des Nutzers; bei alten gespeicherten Daten ohne Passwort das dort
+     * hinterlegte
      *
      * @return Nutzer-Password
      */
